The logo picker and the storefront picker each carry their own copy of the rule that picks a cropped file over the original. The rule should live in one place, so both pickers resolve a selected image the same way and cannot drift apart when it changes.

Right now the anonymous result listener in openAvatarPicker and the onStorefrontPicked callback each take the first LocalMedia from the result. Each then repeats the same ternary: if getCutPath() is empty, use getRealPath(), otherwise use getCutPath(). Each copy also has its own comment explaining it, and the storefront comment even points back at the logo branch ("As with the logo…"). That is two spellings of one rule. If the rule ever changes, for example to fall back to another path field, someone has to remember to change both and keep the two comments in step.

I want one private helper on the activity that takes a LocalMedia and returns the path to use. Both pickers then assign logoPath and localImagePath from it. I considered moving the avatar picker onto ImageResultCallback, like the storefront picker, which would remove the anonymous class entirely. But its onCancel handling would then depend on how that callback class behaves, and this task is only about the path rule. A small helper keeps every other behaviour exactly as it is. The helper sits just before onStorefrontPicked, so the doc comment that explains the preference is written once. The anonymous listener can call it directly because it is a member of the enclosing class.

Nothing else moves. Both empty-result checks stay ahead of the call, so the helper is never given a missing element. The Glide reloads and the button/preview swap in onStorefrontPicked still run after the path is set, and the stale "As with the logo" comment goes away with its copy of the ternary. A test should pin down both branches for each picker. A media with an empty cut path must give its real path, and a media with a non-empty cut path must give the cut path.

For example, take a result whose cut path is "" and whose real path is "/sdcard/a.jpg". Today logoPath or localImagePath becomes "/sdcard/a.jpg", and with the helper it is still "/sdcard/a.jpg". If the cut path is "/cache/crop.jpg", both today and afterwards the field is "/cache/crop.jpg", whatever the real path holds.

@@ -186,12 +186,7 @@
                             return;
                         }
 
-                        LocalMedia media = result.get(0);
-                        // The cropped file is preferred; when no crop path is set, the original
-                        // file path is used.
-                        logoPath = TextUtils.isEmpty(media.getCutPath())
-                                ? media.getRealPath()
-                                : media.getCutPath();
+                        logoPath = pickedPath(result.get(0));
                         Glide.with(ShopBasicInfoActivity.this)
                                 .load(logoPath)
                                 .into(binding.imageSecond);
@@ -317,17 +312,23 @@
         showMessageDialog("申请读取相册权限被拒绝。", false);
     }
 
+    /**
+     * Shared by both pickers: the cropped file is preferred; when no crop path is set, the
+     * original file path is used.
+     */
+    private String pickedPath(LocalMedia media) {
+        return TextUtils.isEmpty(media.getCutPath())
+                ? media.getRealPath()
+                : media.getCutPath();
+    }
+
     private void onStorefrontPicked(ArrayList<LocalMedia> list) {
         // An empty selection keeps the previous storefront path.
         if (list.size() == 0) {
             return;
         }
 
-        LocalMedia media = list.get(0);
-        // As with the logo, the cropped path wins over the original when it is present.
-        localImagePath = TextUtils.isEmpty(media.getCutPath())
-                ? media.getRealPath()
-                : media.getCutPath();
+        localImagePath = pickedPath(list.get(0));
         // The first pick on a form without an image swaps the upload button for the preview; later
         // picks only reload the preview.
         if (binding.button.getVisibility() == View.VISIBLE) {
